When an access token expires while several app requests are in flight, their rejections rarely arrive together. Any rejection that lands after a refresh has finished starts another full refresh, even though a newer token is already stored, and its thread blocks for it. A request can also be resent with the very token that was just refused, which wastes a round trip. A late rejection should pick up the newer stored token without refreshing, and no request should be resent with the token it was refused with. Requests sent without a bearer token should still trigger a refresh.

The expensive part of this class is the first-caller branch of authenticate. Whoever flips refreshInProgress from false to true closes the lock and then calls accessTokenFlow().blockingFirst(), which holds the calling thread until the token flow emits. That call probably involves the network, so it costs far more than anything else here. The branch never asks whether a refresh is needed. It only asks whether another one is running at that instant.

That works when all rejections land while one refresh is running, because the other threads wait and then read the stored token. It works badly when they are spread out. Suppose five requests leave with the same expired token and the fifth answer is slow. By the time it is rejected, the refresh is over, the flag is false again, and the fifth thread wins the flag and refreshes a second time. The token it needs is already in storage, since that is where the waiting threads get theirs.

The missing fact is which token the server refused. The rejected request carries it in its Authorization header, in the same "Bearer " form this class writes when it builds a retry. Comparing that with the stored token answers the question directly. If they differ, someone has replaced the token since the request was sent, and a resend with the stored one is enough. If they are equal, nothing has changed and a refresh is due.

I considered keeping the last refreshed token in a static field and comparing against that, which would save the storage read. I don't like it, because the stored token can change by other routes, such as a new sign-in, and the static copy would then hand an outdated token to a request made with a newer one. A time window such as "do not refresh again within a few seconds" has a similar flaw: it guesses from the clock at something the header states exactly. Reading storage keeps a single source of truth, and readAccessToken is already the call the waiting side depends on.

The position of the comparison matters. If a thread compared before claiming the flag, it could read the old token, lose the processor while another thread finished refreshing, then claim the flag and refresh anyway. So the comparison belongs after compareAndSet succeeds and the lock is closed. A refresh that ended a moment earlier is then always seen, and threads that lose the flag keep waiting as they do now, only for a much shorter time when no refresh turns out to be needed. The finally block that releases the lock covers this path as well.

Take a request refused with t1 while t2 is in storage and no refresh is running. At present the thread calls blockingFirst() and waits for whatever the flow emits before it resends. With the comparison, bearerTokenOf gives t1, storedReplacementFor reads t2 and returns it, and the request goes out again with "Bearer t2" at the cost of one storage read. If storage still holds t1, storedReplacementFor returns null and the flow is asked exactly as today.

The second waste comes at the end of authenticate. Any non-empty token is put on a new request, even when it is the one just refused. That happens to a waiting thread whose refresher failed: it wakes, reads t1 from storage and resends with "Bearer t1", although t1 was what got it rejected. The file allows only one retry per chain, so that round trip almost certainly just brings the same rejection back. Comparing str with rejectedToken before building the request avoids it, and OkHttp keeps the first response. I apply this to the refreshing thread too, since a flow that emits t1 again has nothing new to offer. A caller would notice only that it receives the first rejection instead of the second.

Requests without a usable bearer header need care. If the header is absent or uses another scheme, bearerTokenOf returns null. Then storedReplacementFor returns null without touching storage, so the thread refreshes as before, and the final comparison can never match because str is non-empty by that point. Such requests behave as they do today.

The extra storage read must not become a new way to fail. If it threw into the surrounding catch, the thread would log an error and give up without refreshing, where today it would have refreshed. So storedReplacementFor catches any exception itself, logs it and returns null, which leads on to the refresh. An empty stored token is treated the same way.

There is one cost I accept. If a request was refused with t1 and the stored t2 has expired too, the request is resent with t2, rejected again and then dropped, where a refresh today might have rescued it. That takes a request that stays in flight for the whole life of a token, and the next request refused with t2 refreshes normally. The approach also assumes that outgoing requests carry the stored token. That is probably so, but it still has to be checked where the header is first set, because a different kind of token there would always look outdated and suppress the refresh.

Little else has to move. The header name and the prefix are now both read and written, so they get one shared definition to keep the two sides in step. The comments on the class and on the shared flag describe the flag as meaning a refresh, which becomes too narrow, so they need rewording. The constructor keeps its shape, so the service factory that creates the authenticator from a context is unaffected.

Tests should use a fake sync manager that counts subscriptions to the token flow. A request refused with t1 while t2 is stored should yield a request with "Bearer t2" and a count of zero. With t1 stored and a flow emitting t2, the count should be one and the header "Bearer t2". A flow that emits t1 again should yield null. A request with no Authorization header should reach the flow even when a token is stored, and so should one whose storage read throws.

@@ -1,9 +1,11 @@
 /*
  * Gives OkHttp a retried request carrying a fresh bearer token when it asks to authenticate a
  * response for an app URL. A retry is attempted at most once per request chain and only for
- * non-successful responses. Static state shared across instances lets one thread refresh the token
- * through the sync manager's token flow, while other threads wait up to three seconds and then
- * read the stored token. Dependencies come lazily from the Hilt entry point.
+ * non-successful responses. Static state shared across instances lets one thread at a time look for
+ * a new token: it takes the stored one if that already differs from the token the request was
+ * refused with, and otherwise refreshes through the sync manager's token flow. Other threads wait
+ * up to three seconds and then read the stored token. No request is resent with the token it was
+ * just refused with. Dependencies come lazily from the Hilt entry point.
  */
 package app.network2;
 
@@ -32,8 +34,9 @@
 public final class TokenAuthenticator implements Authenticator {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every instance: the flag marks a refresh in flight, and the condition variable,
-     * open when idle, is what waiting threads block on.
+     * Shared by every instance: the flag marks a thread that is looking for a new token, whether in
+     * storage or by a refresh, and the condition variable, open when idle, is what waiting threads
+     * block on.
      */
     private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     private static final ConditionVariable tokenRefreshLock = new ConditionVariable(true);
@@ -41,6 +44,11 @@
      * Three seconds, which is 3000 ms.
      */
     private static final int tokenWaitMillis = (int) TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Used both to write the token of a retry and to read the token of a refused request.
+     */
+    private static final String authorizationHeader = "Authorization";
+    private static final String bearerPrefix = "Bearer ";
     private final Context context;
     public ConfigManager configManager;
     public SyncManager dataManager;
@@ -60,6 +68,36 @@
         // Opens the lock before clearing the flag, so waiters are released before another caller
         // can start a new refresh.
         refreshInProgress.set(false);
+    }
+
+    /**
+     * Returns the token the request was sent with, or null if it carries no bearer token.
+     */
+    private static String bearerTokenOf(Request request) {
+        String value = request.header(authorizationHeader);
+        if (value == null || !value.startsWith(bearerPrefix)) {
+            return null;
+        }
+        return value.substring(bearerPrefix.length());
+    }
+
+    /**
+     * Returns the stored token if it can replace the refused one without a refresh, otherwise null.
+     * A failed read also gives null, so that the caller goes on to refresh.
+     */
+    private final String storedReplacementFor(String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return null;
+        }
+        try {
+            String storedToken = getDataManager().readAccessToken();
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(rejectedToken)) {
+                return storedToken;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error reading stored token, will refresh");
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +115,23 @@
             return null;
         }
         Timber.d("Already tried this response");
+        // Null when the request carried no bearer token, so there is nothing to compare with.
+        String rejectedToken = bearerTokenOf(response.request());
         String str = null;
         if (!response.isSuccessful()) {
-            // The first caller refreshes the token; the others wait for it and read the stored one.
+            // The first caller finds or refreshes the token; the others wait for it and read the
+            // stored one.
             AtomicBoolean atomicBoolean = refreshInProgress;
             if (atomicBoolean.compareAndSet(false, true)) {
                 tokenRefreshLock.close();
                 try {
-                    // Blocks the calling thread until the token flow emits its first value.
-                    str = ((AccessToken) getDataManager().accessTokenFlow().blockingFirst()).getAccessToken();
+                    // Compared only after claiming the flag, so that a refresh which ended just
+                    // before is always noticed.
+                    str = storedReplacementFor(rejectedToken);
+                    if (str == null) {
+                        // Blocks the calling thread until the token flow emits its first value.
+                        str = ((AccessToken) getDataManager().accessTokenFlow().blockingFirst()).getAccessToken();
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "Error refreshing token");
                 } finally {
@@ -104,7 +150,13 @@
         if (!(!TextUtils.isEmpty(str))) {
             return null;
         }
-        return response.request().newBuilder().header("Authorization", "Bearer " + str).build();
+        // Resending the refused token would only cost a round trip, so OkHttp keeps the original
+        // response here too.
+        if (str.equals(rejectedToken)) {
+            Timber.i("No other token than the refused one, will not resend.");
+            return null;
+        }
+        return response.request().newBuilder().header(authorizationHeader, bearerPrefix + str).build();
     }
 
     public final synchronized void injectDependencies() {
